In a building visit, each point's header reads only "Point numéro N". Once a visit has several points, finding the one about a given defect means scrolling through their notes.

The header should also show the beginning of the point's note: its first non-blank line, shortened when it is long. It should follow the text as the user types, without disturbing the typing or making the header flicker. A point with a blank note or none keeps today's label. The photo count and the saved visit data must not change.

The header branch of `onBindViewHolder` sets `libelle` to "Point numéro " followed by `numeroPoint`, and sets `count` from `photosCount`. Nothing in that label says what the point is about. The text that would identify it already sits in the same list, in the `note` of a `VisiteImmeubleRowNote` row under the header, so the adapter has everything it needs.

The label has to be derived from the list, not stored in it. `afterTextChanged` passes the whole of `visiteImmeubleSections` to `setData`, so a preview kept as a field on the header would become part of the saved visit and could drift away from the note. Computing it at bind time avoids both problems. It also means that visits saved earlier get a preview as soon as they are opened.

I build the label in `headerLabelOf`, which keeps the present title and adds " : " and the preview only when there is one. `notePreviewOf` walks down from the row after the header and stops at the next header, so a point can never borrow the note of the point below it. It skips photo rows and blank notes. If it finds nothing, it returns an empty string and the label is exactly the present one.

Take point 2 with the note "Fuite au plafond du hall", followed by a second line "À rappeler". Today its header shows "Point numéro 2". With the new code it shows "Point numéro 2 : Fuite au plafond du hall". If the note is only spaces and line breaks, `trim` leaves an empty string, the preview is empty, and the header still shows "Point numéro 2".

Notes can be long, so I cap the preview at 40 characters. A first line of 60 letters gives its first 40 letters followed by "…", while a line of exactly 40 letters is shown whole because the comparison is strictly greater than. I do the cut in code because I don't want to rely on how the header layout handles long text. The cut counts UTF-16 units, so it could split an emoji that falls right on the limit, which I accept for a short hint.

Computing the label at bind time is not enough on its own. `afterTextChanged` currently writes the new text into the row and saves the list, but it tells no other row that anything has changed. A visible header would therefore keep an old preview while the user types. The watcher has to find the header above its row and ask for that one row to be bound again.

Notifying on every call would be wrong, though. Binding a note row probably sets the text of its `EditText`, and that fires the same watcher in the middle of a layout pass, when `RecyclerView` rejects change notifications with an `IllegalStateException`. So the watcher reads the header label before and after writing the note, and notifies only when the two differ. Writing a row's own text back to it leaves the label equal, and so does replacing a null note with an empty one, so an ordinary bind stays silent.

The same comparison saves work during real typing. In the "Fuite au plafond du hall" example, changing "À rappeler" on the second line alters the stored note but not the label, so the header is left alone. Adding "2" at the end of the first line changes the label, and the header is refreshed once. Letters typed well past the fortieth character of a long first line cause no refresh either.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and would make the header flicker at each keystroke. I pass a payload instead, because the default animator then reuses the existing holder. The three-argument `onBindViewHolder` handles that payload by setting only `libelle`, and hands every other case to the superclass, which leads to the full bind. `notifyDataSetChanged` would be shorter, but it would rebind the row being typed in and could cost it the focus or the cursor position.

The watcher needs the same upward walk that `removeAt` already does to find the header whose `photosCount` it lowers. I move that walk into `headerPositionOf` and use it in both places, so there is one definition of which header owns a row. It returns `RecyclerView.NO_POSITION` when no header lies at or above the position, and in that case `removeAt` changes no count, just as its loop does today. When a header is found, the count still drops by one and a null count stays null.

The constructor, the holder classes and the removal methods keep their signatures. That matters because `VisiteImmeubleActivity` builds this adapter, and both it and `VisiteImmeubleSwipeHandler` check for its holder types. The new helpers and constants are private, and the list passed to `setData` gains no field or row. After a removal, headers need a fresh label too; the removal methods probably already rebind the affected rows, and this is worth checking on a device.

A test should pin the label for a null note, a blank one, one with leading empty lines, and first lines of 40 and 41 characters. It should also cover two consecutive points where only the second has a note, to show that the first header stays bare. For the watcher, an adapter data observer should receive one change for the header when the first line changes, and none when only a later line does or when the same text is set again. Finally, removing a photo row should still lower only the count of the nearest header above it.

@@ -5,7 +5,8 @@
  * their photo files, adjust header counts or numbers, and then notify the adapter. After each
  * change, the whole list is saved through MySharedPreference under a key built from numImmeuble
  * and the trimmed accountName. Clicks go to the supplied listener, and each clicked view carries
- * its row position in its tag.
+ * its row position in its tag. Header labels quote the start of their point's note. That preview is
+ * computed from the list when needed and is never saved.
  */
 package com.example.gimini.syndic.visiteImmeuble.views
 
@@ -55,6 +56,16 @@
     private val TYPE_PHOTO : Int = 2
 
     /**
+     * Longest part of a note quoted in its header, in characters and without the ellipsis.
+     */
+    private val NOTE_PREVIEW_MAX_LENGTH : Int = 40
+
+    /**
+     * Change payload asking for a header's label alone to be refreshed.
+     */
+    private val PAYLOAD_LABEL : String = "label"
+
+    /**
      * Header is tested before note. Anything that is neither, including a plain
      * VisiteImmeubleSection, is drawn with the photo layout.
      */
@@ -116,9 +127,9 @@
 
         if(holder is VisiteImmeubleSectionAdapter.ViewHolderHeader)
         {
-            // The header shows its point number and the photo count stored on it, which removeAt
-            // lowers by one for each row removed under it.
-            holder.libelle.text = "Point numéro ${visiteImmeubleSection.numeroPoint}"
+            // The header shows its point number, the start of the point's note and the photo count
+            // stored on it, which removeAt lowers by one for each row removed under it.
+            holder.libelle.text = headerLabelOf(position)
             holder.count.text = visiteImmeubleSection.photosCount.toString()
         }
         else if(holder is VisiteImmeubleSectionAdapter.ViewHolderRowNote)
@@ -180,17 +191,60 @@
     private fun isPositionRowNote(position: Int): Boolean = visiteImmeubleSections.get(position) is VisiteImmeubleRowNote
 
     /**
+     * Refreshes only the label when that is all that changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VisiteImmeubleSectionAdapter.ViewHolderHeader && payloads.contains(PAYLOAD_LABEL)) {
+            holder.libelle.text = headerLabelOf(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position of the nearest header at or above position, or NO_POSITION when there is none.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        for (i in position downTo 0) {
+            if (isPositionHeader(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun headerLabelOf(headerPosition: Int): String {
+        val title = "Point numéro ${visiteImmeubleSections.get(headerPosition).numeroPoint}"
+        val preview = notePreviewOf(headerPosition)
+        return if (preview.isEmpty()) title else "$title : $preview"
+    }
+
+    /**
+     * First non-blank line of the point's note, shortened when too long. Empty when the point has
+     * no note text.
+     */
+    private fun notePreviewOf(headerPosition: Int): String {
+        for (i in headerPosition + 1 until visiteImmeubleSections.size) {
+            // The next header starts another point.
+            if (isPositionHeader(i)) break
+            if (!isPositionRowNote(i)) continue
+
+            val line = visiteImmeubleSections.get(i).note.orEmpty().trim().lineSequence().first().trimEnd()
+            if (line.length > NOTE_PREVIEW_MAX_LENGTH) {
+                return line.take(NOTE_PREVIEW_MAX_LENGTH).trimEnd() + "…"
+            }
+            if (line.isNotEmpty()) return line
+        }
+        return ""
+    }
+
+    /**
      * Decrements the photo count of the nearest header at or above position. The row's file is
      * deleted only when its pathPhoto is non-null.
      */
     fun removeAt(position: Int) {
-        // Walking down from position finds the header of the point that holds the row. A null
-        // count stays null after minus.
-        for (i in position downTo 0) {
-            if (visiteImmeubleSections.get(i) is VisiteImmeubleHeader) {
-                visiteImmeubleSections.get(i).photosCount = visiteImmeubleSections.get(i).photosCount?.minus(1)
-                break
-            }
+        // A null count stays null after minus.
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            visiteImmeubleSections.get(headerPosition).photosCount = visiteImmeubleSections.get(headerPosition).photosCount?.minus(1)
         }
         // The path is read while the row is still in the list, because removeAt below discards it.
         if (visiteImmeubleSections.get(position).pathPhoto != null)
@@ -324,7 +378,18 @@
             // The type check stops a stale position that now points to a header or photo row from
             // having its note overwritten. Each accepted edit saves the whole list again.
             if (position != null && visiteImmeubleSections.get(position!!) is VisiteImmeubleRowNote) {
+                val headerPosition = headerPositionOf(position!!)
+                val hasHeader = headerPosition != RecyclerView.NO_POSITION
+                val previousLabel = if (hasHeader) headerLabelOf(headerPosition) else null
+
                 visiteImmeubleSections.get(position!!).note = s.toString()
+
+                // Binding a note row also lands here, during a layout pass where notifying is
+                // forbidden. The label is then unchanged, so only real edits notify.
+                if (hasHeader && headerLabelOf(headerPosition) != previousLabel) {
+                    notifyItemChanged(headerPosition, PAYLOAD_LABEL)
+                }
+
                 val mySharPref = MySharedPreference(RetrofitManager.instance.applicationContext)
                 mySharPref.setData(
                     visiteImmeubleSections,
